When the scroll_content layout is missing required views, binding fails with a message that names only the first absent ID. If a layout variant lacks several children, each run reveals just one more, so fixing the layout takes several tries. The failure message should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message should read as it does now, so anything matching on that text keeps working. A root of the wrong type should behave as it does today.

Today bind walks the nine required children in a fixed order: header, arrow_image, list_view, top_layout, bottom_layout, close_image, title_text, subtitle_text, footer_text. It leaves the labelled block at the first null. After the block it turns the last tried id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is right for building the binding, since nothing can be built once one child is absent. But the message throws away what one more pass over the tree could say: which of the other required views are also gone.

I want to keep the fast path exactly as it is. Every lookup, cast, early break and the construction of the binding stay untouched. The extra work runs only on the failure path, after the block has been left and we already know an exception is coming. So a well-formed layout pays nothing. I considered rewriting the block to collect nulls as it goes instead of breaking. That would reshape every lookup, though, and bind would still need the early exit before calling the constructor. Scanning again on failure is smaller and leaves the lookup order obvious.

The scan needs the list of required IDs in lookup order. I give the class a private static array holding the nine R.id values in the same order bind uses. A private helper takes the root and the first missing id. It starts its list with that id's resource name, then walks the array and appends every other id for which BindingUtils.findChildViewById returns null. IDs before the first missing one were all found a moment ago, so they are found again and add nothing. The result therefore stays in lookup order with the first absent view at the front. The helper uses the same findChildViewById call as bind, so "missing" means exactly what it means in the lookups.

To keep the single-missing case identical, the helper counts the names. With one name it returns "Missing required view with ID: " plus that name, character for character the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The one real screen that inflates this binding probably always has all nine views, so it sees no difference at all.

Two examples. Say only footer_text is missing. Today the block breaks at the last lookup and the message is "Missing required view with ID: " plus footer_text's resource name. With the new lines the scan finds no other absent id, the count stays at one, and the message is the same string. Now say title_text and footer_text are both missing. Today the message names only title_text. With the new lines it reads "Missing required views with IDs: " followed by title_text's resource name, ", ", and footer_text's resource name.

Some behaviour stays as it is. If the header exists, HeaderBinding.bind is called before the later lookups. If the header's own children are incomplete, that call probably throws its own exception before this scan ever runs. The comment about a non-ScrollView root throwing ClassCastException at construction also remains true. That cast happens only after all nine lookups succeed, so the failure path never reaches it.

Some comments become false and must change. The class comment says the exception carries the resource name of the first absent view. The comment at the top of bind says the first one missing is reported. The comment on the header lookup says the message names the header before any other, which is still true but now means it comes first in the list. I rewrite all three. The local String named missingId at the throw site goes away, since the helper builds the whole message.

A test should pin down three cases with a root missing certain children. With none missing, bind returns a binding. With one missing, the message equals the current single-view text exactly. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, with the first absent view first. A test with a missing header should confirm that later absent views are also listed, since the scan does not depend on HeaderBinding.

@@ -2,7 +2,9 @@
  * Binds the scroll_content view tree, whose root is a ScrollView holding a nested header, a list,
  * two linear sections, two images and three text views. inflate creates the tree and bind resolves
  * every child by ID, returning a binding only when all nine are present and otherwise throwing
- * NullPointerException with the resource name of the first absent one. The header view is handed
+ * NullPointerException that names the absent ones: with one absent the message reads "Missing
+ * required view with ID: " and its resource name, with several it reads "Missing required views
+ * with IDs: " and every absent resource name in lookup order. The header view is handed
  * to HeaderBinding.bind, so the result carries a nested binding rather than the header view
  * itself.
  */
@@ -39,6 +41,12 @@
   public final LinearLayout topLayout;
 
   public final TextView titleText;
+
+  /** IDs that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header, R.id.arrow_image, R.id.list_view, R.id.top_layout, R.id.bottom_layout,
+      R.id.close_image, R.id.title_text, R.id.subtitle_text, R.id.footer_text
+  };
 
   /**
    * The view found under close_image is stored as toggleIcon; parameter order differs from field
@@ -82,10 +90,11 @@
   }
 
   public static ScrollContentBinding bind(View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
+    // Looks up each required child in turn and stops at the first one missing; the failure message
+    // then lists every missing child by its resource name.
     int id;
     missingId: {
-      // The header is looked up first, so when several children are absent the message names the
+      // The header is looked up first, so when several children are absent the message lists the
       // header before any other.
       id = R.id.header;
       View header = BindingUtils.findChildViewById(rootView, id);
@@ -148,7 +157,25 @@
       return new ScrollContentBinding((ScrollView) rootView, binding_header, arrowImage, listView,
           topLayout, bottomLayout, closeImage, titleText, subtitleText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    // Children before the first missing one were just found, so the list keeps lookup order.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || BindingUtils.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
